A tap on the plan card that is already selected is reported exactly like a tap on any other card, through the same callback with the same index. A screen that wants a second tap to mean something else, such as going on with the chosen plan or opening its details, has to keep track of the selection itself and compare. Let whoever builds the list items optionally supply a separate callback for taps on the selected card, which also receives the index. Lists built without one must behave exactly as they do now, and taps must follow the selection as it moves.

Each card works out whether it is selected by comparing its index with selectedIndex, yet the click action ignores that result. The action is always a SelectPlanAction built from the index and onSelect, whichever card it belongs to. With selectedIndex 2, the card at index 0 gets SelectPlanAction(0, onSelect) and the card at index 2 gets SelectPlanAction(2, onSelect). The receiver sees a bare index both times, so it can only tell a repeat tap from a new choice by comparing against its own copy of the selection. The distinction is already known at the moment the action is made, which makes this the natural place to offer it.

I want an optional second callback, onReselect, of the same qb.c_2 type as onSelect. Using the same type means SelectPlanAction can carry it unchanged: it already takes an index and a callback, and all that differs is which callback it is handed. A flag passed along with the index would force a different callback shape on every receiver, and dropping repeat taps altogether would take away something that screens get today. A separate callback leaves both the shape and the present behaviour alone.

The existing constructor has to stay, since CurrencyRateLoader builds the items with a number, a list and a method reference. I keep those three parameters and have that constructor delegate to a four-parameter one with null for the new callback. Null then means that no special handling was asked for, and the selected card falls back to onSelect. The two constructors differ in parameter count, so the method reference in that call cannot become ambiguous between them.

The part that needs care is the remembered action. It is reused unless the invalid check is true or the slot is empty, and that check currently watches onSelect and the index. If I picked the callback only while constructing SelectPlanAction, a card could gain or lose the selection while both watched values stayed the same, and it would go on using an action aimed at the wrong callback. So the choice has to come before the check, and the chosen callback is what goes to composer.g. That call presumably compares its argument with the value from the previous pass, as its present use with onSelect implies.

Take selectedIndex 2 with both callbacks supplied. The card at index 2 now gets SelectPlanAction(2, onReselect), while index 0 still gets SelectPlanAction(0, onSelect). When the selection moves to 0, the target for card 2 turns from onReselect into onSelect and the target for card 0 turns the other way, so composer.g sees a different object for each and both actions are rebuilt. A card at index 1 keeps onSelect throughout and has no new reason to rebuild. Without onReselect, every card resolves to onSelect, the same object goes into the check and the same action comes out as now.

Passing only the chosen callback to composer.g, rather than both, also keeps the check at one such call per card, as it is today. Watching both would probably add another remembered value and would rebuild the actions of unselected cards whenever onReselect changed, although they never use it. The index half of the condition stays as it stands. I put the choice in a small private method, so that the fallback rule is written once and the composing code only asks for a target. The header comment says clicks go to onSelect, which stops being the whole truth, so it needs to describe both routes.

Tests should pin down four things: with three arguments, a tap on the selected card still reaches onSelect with its index; with a fourth, that tap reaches onReselect only; a tap on any other card reaches onSelect only; and after the selection moves within the same composition, the old and the new selected card have swapped callbacks. The last one matters most, because it is the case that a stale remembered action would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan card per index: fetches that plan, marks it selected when the index equals
- * selectedIndex, and gives ProductCard a click action reporting the index to onSelect. The action
- * is kept in the composer and replaced only when the invalid check or an empty slot calls for it.
+ * selectedIndex, and gives ProductCard a click action reporting the index. The selected card
+ * reports to onReselect when one was given; every other click goes to onSelect. The action is kept
+ * in the composer and replaced only when the invalid check or an empty slot calls for it.
  */
 package app.subscription;
 
@@ -13,12 +14,31 @@
     public final List plans;
     public final int selectedIndex;
     public final qb.c_2 onSelect;
+    // Null when clicks on the selected card go to onSelect like all others.
+    public final qb.c_2 onReselect;
 
     public SubscriptionListItems(int selectedIndex, List plans, qb.c_2 onSelect) {
+        this(selectedIndex, plans, onSelect, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a click on the card that is already selected reports its
+     * index to onReselect instead of onSelect. A null onReselect leaves that click with onSelect.
+     */
+    public SubscriptionListItems(int selectedIndex, List plans, qb.c_2 onSelect, qb.c_2 onReselect) {
         super(4);
         this.plans = plans;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
+    }
+
+    /** Returns the callback that a card reports its click to. */
+    private qb.c_2 clickTarget(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onSelect;
     }
 
     @Override
@@ -47,11 +67,13 @@
             composer.S(-1350939021);
             boolean selected = index == this.selectedIndex;
             composer.S(-1633490746);
-            qb.c_2 onSelect = this.onSelect;
-            boolean invalid = composer.g(onSelect) | ((dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32);
+            // Chosen before the invalid check, so that a card gaining or losing the selection does
+            // not keep an action aimed at the other callback.
+            qb.c_2 target = clickTarget(selected);
+            boolean invalid = composer.g(target) | ((dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32);
             Object remembered = composer.I();
             if (invalid || remembered == q0.k_2.a) {
-                remembered = new SelectPlanAction(index, onSelect);
+                remembered = new SelectPlanAction(index, target);
                 composer.e0(remembered);
             }
             qb.a_2 onClick = (qb.a_2) remembered;
